When the network comes back during playback, the player asks whether to keep watching over mobile data even if the device is on Wi-Fi. That showing also uses up the one allowed prompt, so a later real switch to mobile data goes unannounced. The prompt after a network change should follow the same rule as the first start: only off Wi-Fi, and only when the stored setting is off.

At start-up, `onCreate` holds playback back only when two things are true: `NetworkUtils.isWifiConnected()` is false and the stored `SETTING_WIFI_LIVE` flag (read into `prohibitNet`) is false. Only then does it show the choice dialog. `onNetworkStateChanged` reads the same stored flag but never asks about Wi-Fi. Its condition is `isAvailable && playStarted && !prohibitNet && !networkPromptShown`. So any network change that leaves a connection available while playback runs raises the mobile-data dialog, whether that connection is Wi-Fi or cellular. Because `networkPromptShown` becomes true at that point and never goes back, the wrong prompt also takes the place of the right one.

Here is a concrete case. The device is on mobile data, the flag is true at start so no dialog appears, and playback begins. Say the flag is false instead and the user chose to continue from the start-up dialog. In that case `networkPromptShown` is already true, which is fine. The bad case is a user who starts on Wi-Fi with the flag false: `onCreate` plays at once and leaves `networkPromptShown` false. Now the Wi-Fi connection drops briefly and comes back. Today `onNetworkStateChanged(true)` sees `playStarted` true, the flag false and no prompt yet, so it shows "continue on mobile data?" while the device is on Wi-Fi, and sets `networkPromptShown`. When the device later really moves to cellular, the condition fails on `networkPromptShown` and no dialog appears. With the fix, the Wi-Fi reconnect finds `isWifiConnected()` true and the test fails, so there is no dialog and `networkPromptShown` stays false. The later move to cellular then passes the test and shows the dialog once.

I want both call sites to share one test rather than copy the Wi-Fi check into the second condition. The mismatch sits between two separate reads of the same setting key with different conditions around them. A small private `needsMobileDataPrompt()` returns `!NetworkUtils.isWifiConnected() && !prohibitNet`, with the preference read inside it. `onCreate` uses it in place of its inline expression, so its behaviour stays exactly as before. `onNetworkStateChanged` keeps its own `isAvailable`, `playStarted` and `networkPromptShown` guards and adds the shared test last. That order means the preference and Wi-Fi state are only queried when the cheaper flags already allow a prompt. The setting key, file name and default stay as they are, so saved preferences keep their meaning.

I am not changing what happens once the dialog is shown after a network change. It still uses `DismissClickListener` and `DismissAndFinishListener`, and it still does not stop playback. Stopping would restart recorded video from the beginning, and that is a separate decision. One thing to keep in mind is that `isWifiConnected()` is evaluated when the callback arrives. It probably reflects the new connection by then, since the base class reports availability from the same system state. The comment in `onNetworkStateChanged` is updated to name the Wi-Fi condition.

A test should set up the playing state with the flag false and no prompt shown yet. Delivering a network-available change while on Wi-Fi should show no dialog and leave `networkPromptShown` false. The same change while on cellular should show the dialog exactly once. With the flag true, neither case should prompt, and start-up should behave exactly as before.

@@ -201,10 +201,8 @@
 
         // Off Wi-Fi with the stored flag false, playback waits: the hint view shows, and the
         // dialog's two listeners handle the user's choice.
-        final boolean prohibitNet = StorageUtils.getBoolean(LivePlayerActivity.this, "com_tiantian_teacher_setting", "SETTING_WIFI_LIVE", false);
-
         //non-wifi
-        if (!NetworkUtils.isWifiConnected() && !prohibitNet) {
+        if (needsMobileDataPrompt()) {
             showNoNetwork();
             // Marking the prompt as shown here keeps `onNetworkStateChanged` from raising a second
             // dialog.
@@ -863,13 +861,22 @@
     @Override
     protected void onNetworkStateChanged(boolean isAvailable) {
         super.onNetworkStateChanged(isAvailable);
-        final boolean prohibitNet = StorageUtils.getBoolean(LivePlayerActivity.this, "com_tiantian_teacher_setting", "SETTING_WIFI_LIVE", false);
-
-        // The prompt shows only when the network returns while playing, the stored flag is off and
-        // no prompt has been shown yet.
-        if (isAvailable && playStarted && !prohibitNet && !networkPromptShown) {
+
+        // The prompt shows only when the network returns while playing, the device is off Wi-Fi,
+        // the stored flag is off and no prompt has been shown yet. A connection that comes back on
+        // Wi-Fi uses no mobile data, so it neither prompts nor uses up the single prompt.
+        if (isAvailable && playStarted && !networkPromptShown && needsMobileDataPrompt()) {
             networkPromptShown = true;
             showChoiceDialog(false, new DismissClickListener(this), new DismissAndFinishListener(this));
         }
     }
+
+    /**
+     * True when the device is not on Wi-Fi and the stored setting flag is false. The start-up
+     * check in `onCreate` and later network changes both use this one test.
+     */
+    private boolean needsMobileDataPrompt() {
+        final boolean prohibitNet = StorageUtils.getBoolean(LivePlayerActivity.this, "com_tiantian_teacher_setting", "SETTING_WIFI_LIVE", false);
+        return !NetworkUtils.isWifiConnected() && !prohibitNet;
+    }
 }
